SaqsBean gives callers only a bare list of fourteen values, for the normal row and for the log row alike. Nothing says which column each value belongs to, so an INSERT built from that text depends on the table's physical column order. If a table is rebuilt in another order or gains a column, the statement fails or puts values in the wrong place. Let callers get, for both kinds of row, text that names its columns and can follow the table name directly. The existing value lists must stay exactly as they are.

The bean renders itself as SQL text in two forms. Both have the same positional entries in the same order, and only the thirteenth differs: getValues formats audit_stamp into a to_date call, while getLogValues writes sysdate. What comes out is values and commas only. The names of the columns those values are meant for appear nowhere in the result.

The comment inside getValues already admits the weakness: the entries follow the field declaration order, and that order must match the column order of the INSERT using the text. It is a contract between this class and a table definition, and nothing in the output states it. When a table gains a column, an INSERT with no column list no longer has enough values and is rejected. When two text columns trade places, the statement can succeed and store each value under the wrong heading, which is worse because nobody is told.

I know that the insert code in Local takes a table name as a parameter and appends getValues to its statement. So one list may serve more than one table, and each of those tables has to agree on column order. Naming the columns removes that demand: the database then matches by name, and a nullable or defaulted extra column does no harm.

The smallest answer would be to expose the column names alone and let each caller assemble the rest. I prefer to hand out the names and values already joined, because the fault I want to remove is the two lists being paired by hand somewhere else. Hence getInsertBody for the normal row and getLogInsertBody for the log row. Each returns the parenthesised names followed by a values clause, and the caller supplies only the insert keyword and the table name.

Changing getValues itself to include the names is not an option. Existing code places its result where a plain value list is expected, and names in the middle of that would break the statement. So getValues and getLogValues keep producing the text they produce now, and the new methods call them. No value is formatted a second time, and any later change to quoting reaches both forms.

The names go into one private constant, COLUMNS, written one per line in the order of the value entries so the two can be compared by eye. They equal the field names, and they are also the names that the code in CamSIS uses to read a row from its result set, so I am not inventing a spelling. The tables written to, the log table included, probably use the same names, but that has to be checked against their definitions before a caller moves over.

Take a bean with emplid 123, acad_career UGRD and stdnt_car_nbr 5. Today getValues begins with a space, then '123', a comma, a space, 'UGRD', a comma, 5 and a comma, and it still does afterwards. getInsertBody for the same bean begins with (emplid, acad_career, stdnt_car_nbr, and runs on to uc_audit_seq). Then comes values ( and after it that same value text, and a closing parenthesis ends it. Both bodies start with a space, so they can be appended directly to a table name.

For the log row, take a bean whose uc_audit_seq is 12 and whose audit_stamp was never set. getLogValues ends in sysdate,12 today and goes on doing so. getLogInsertBody wraps that text, so it ends in sysdate,12) and the sysdate entry lines up with the thirteenth name, audit_stamp. The same constant therefore serves both forms. If uc_audit_seq is null, the bare word null is appended as before, and the column it applies to is now named.

One risk stays. COLUMNS and the two value chains are separate pieces of text, so someone adding a field has to touch all of them. I considered generating everything from a single table of names and values, but that would mean rewriting both chains for a gain that a comment and a test mostly provide. The comment on the constant says that its entries move together with the lists, and the remark in getValues about column order needs rewording, since it holds only for an INSERT that gives no column list.

A test should fill every field with a distinct value free of commas, call both new methods, and split the names and the values on commas, except the comma inside the to_date call. It should find fourteen of each, with every value under its own name and the stamp entry under audit_stamp. It should also check that the text between the last pair of enclosing parentheses equals getValues or getLogValues exactly, which pins down that the older methods and the new ones cannot drift apart.

@@ -4,7 +4,9 @@
  * positional entries in the same order. Only the thirteenth entry differs: getValues formats
  * audit_stamp through DateUtils.formatSQLDate into a to_date call, and getLogValues writes
  * sysdate. Only stdnt_car_nbr and uc_audit_seq go in as bare numbers. Every other field goes in
- * quoted, after passing through StringUtil.fixSqlFieldValue.
+ * quoted, after passing through StringUtil.fixSqlFieldValue. getInsertBody and getLogInsertBody
+ * wrap the same two lists in a VALUES clause and put the matching column names in front, so that
+ * an INSERT built from them does not depend on the column order of its table.
  */
 package zallevio.beans;
 
@@ -15,6 +17,25 @@
 import org.telvato.lib.utilities.StringUtil;
 
 public class SaqsBean {
+	/**
+	 * Column names for the entries of getValues and getLogValues, in the same order. An entry that
+	 * is added to or moved within those lists has to be added or moved here too.
+	 */
+	private static final String COLUMNS = "emplid, "
+			+ "acad_career, "
+			+ "stdnt_car_nbr, "
+			+ "adm_appl_nbr, "
+			+ "uc_saq_header_id, "
+			+ "uc_saq_sequence, "
+			+ "uc_title, "
+			+ "uc_qualtype, "
+			+ "uc_saq_qualdt, "
+			+ "uc_ucas_result, "
+			+ "uc_saq_band, "
+			+ "audit_actn, "
+			+ "audit_stamp, "
+			+ "uc_audit_seq";
+	
 	private String emplid;
 	private String acad_career;
 	/**
@@ -134,9 +155,10 @@
 		String values = "";
 		// Each string entry is a space, a quote, the fixSqlFieldValue output, a quote and a comma.
 		// For example, emplid 123, acad_career UGRD and stdnt_car_nbr 5 begin the text as  '123',
-		// 'UGRD',5, . The fourteen entries follow the field declaration order, and that order must
-		// match the column order of the INSERT using this text. The to_date mask must match the
-		// text formatSQLDate returns, or the database cannot parse the stamp.
+		// 'UGRD',5, . The fourteen entries follow the field declaration order, which COLUMNS repeats
+		// by name. An INSERT that gives no column list relies on its table having that same order.
+		// getInsertBody writes the names out, so it does not. The to_date mask must match the text
+		// formatSQLDate returns, or the database cannot parse the stamp.
 		values = new StringBuilder()
 				.append(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",")
 				.append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",")
@@ -163,7 +185,8 @@
 		String values = "";
 		// The entries are the same as in getValues up to audit_actn. The literal sysdate then
 		// replaces the to_date call, so the database supplies the time and audit_stamp may be left
-		// unset.
+		// unset. The sysdate entry still belongs to the audit_stamp column, so COLUMNS names the
+		// entries of this list as well.
 		values = new StringBuilder()
 				.append(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",")
 				.append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",")
@@ -182,4 +205,22 @@
 		
 		return values;
 	}
+	
+	// Column names and VALUES clause for an insert, using the bean's audit stamp. The text starts
+	// with a space and goes straight after the table name.
+	public String getInsertBody() {
+		return withColumns(getValues());
+	}
+	
+	// Same column names and VALUES clause, stamped with the database's current time
+	public String getLogInsertBody() {
+		return withColumns(getLogValues());
+	}
+	
+	// Puts the column names in front of a value list that has one entry for each of them
+	private static String withColumns(String values) {
+		return new StringBuilder()
+				.append(" (").append(COLUMNS).append(")")
+				.append(" values (").append(values).append(")").toString();
+	}
 }
